Nothing warns the user when the projects folder cannot be used. Save stores any typed path as it is. Later, `getProjectsDir` ignores a failed `mkdirs`. It even returns the path when it names an existing file, so downloads fail somewhere deeper with an unclear error.

The wanted behaviour:
- Save refuses a path that is a file or cannot be created. It says why and keeps the dialog open.
- `getProjectsDir` fails with a clear message naming the path instead of handing back an unusable folder.
- Opening the dialog on a broken setting still works and shows the reason.

A blank field still means the default folder.

Today `getProjectsDir` builds a `File` from the saved `projects_folder` setting, or from the default under the storage folder when the setting is blank. It then runs `if (!dir.exists()) dir.mkdirs();` and returns the result. Two things go unchecked. The return value of `mkdirs` is thrown away, so a folder that cannot be created is still handed back. And a path that exists but is a regular file passes the `exists()` test, so no attempt is made at all and the file itself is returned as the projects folder.

The download code takes this value straight into `downloadProject`. A bad setting therefore probably surfaces as an I/O error from somewhere in the unpacking, with no hint that the folder setting is the cause.

The dialog makes this worse. Its Save action is `setSetting(SETTING_KEY, folderField.getText().trim())` with no check, and the comment above it says so openly. A typo, a path on a drive that is gone, or a path to a file is stored silently. The dialog then closes as if everything were fine. The Browse button only picks directories, but the text field accepts anything.

Two examples.

A saved value of `/home/u/report.pdf` that exists as a file:
- Today, `getProjectsDir` skips `mkdirs`, because the file exists, and returns that file.
- After the change, it throws an `IllegalStateException` whose message is the translated "The projects folder is a file, not a folder:" followed by the absolute path.

Typing a path under a directory the user may not create entries in, then pressing Save:
- Today, the path is stored and the dialog closes.
- After the change, `mkdirs` returns false and the path is still not a directory. An error message box appears with "The projects folder could not be created:" and the path. Nothing is stored and the dialog stays open for a correction.

I want one check shared by both sides, so the dialog and `getProjectsDir` agree on what "usable" means. I split the resolution into a helper that only turns the setting into a `File` without touching the disk. A second helper creates the folder when missing and returns a reason string, or null when the folder is fine. `getProjectsDir` becomes resolve, check, and throw on a reason.

I throw an unchecked `IllegalStateException` rather than an `IOException` on purpose. The download caller calls `getProjectsDir` without any `throws` clause being needed today, and a checked exception would break that call. The message is built through `Translator.get` with the path appended by concatenation. I avoid format placeholders because a translation missing `%s` would then lose the path. For keys that have no translation yet, `Translator.get` probably returns the key text itself, which is readable English.

After `mkdirs` fails, the creation check asks `isDirectory()` once more. `mkdirs` also returns false when something else created the folder in between, and that case must not count as an error.

I deliberately leave out a `canWrite` test. On Windows, `File.canWrite` on a directory reflects the read-only attribute, which some ordinary user folders carry while still being writable. Adding it could reject folders that work today.

The constructor needs care. It currently calls `getProjectsDir()` to fill the field, and that call now throws for a broken setting. The dialog would then refuse to open exactly when the user needs it to fix the setting. So the constructor resolves the path itself and runs the same check. This keeps the documented side effect that opening the dialog creates a missing default folder. The configured path still appears in the field either way. When the check reports a problem, a red label under the field states the reason. I update the comment there and the file header, because both describe the old behaviour.

For Save to keep the dialog open, the button row must know whether saving succeeded. `saveCancelRow(JDialog, Runnable)` is shared with the notification settings dialog, so its signature and behaviour stay exactly as they are. It delegates to a new package-private variant taking a `BooleanSupplier`, whose Save disposes only when the supplier returns true.

I give that variant a different name rather than overloading `saveCancelRow`. With an overload, a zero-argument expression lambda returning a boolean would be compatible with both interfaces, and Java picks `BooleanSupplier` as more specific. The other dialog could then silently switch to the new semantics depending on what its setter returns. Cancel still just disposes.

The new save method handles the blank case first. A trimmed empty string is stored unchanged, exactly as now, because `getProjectsDir` treats a blank setting as unset and falls back to the default. Any other path goes through the folder check. On failure, a `JOptionPane` error message titled with the dialog's own "Folders" title shows the reason and the method returns false.

A valid path is now created at Save time rather than on the next `getProjectsDir` call. That is harmless, because the next call would have created it anyway. The stored text is still the trimmed input, not an absolute form, so the saved data keeps its current format. A relative path keeps resolving against the working directory as before.

Two imports are needed: `JOptionPane` and `java.util.function.BooleanSupplier`. The javadoc of `getProjectsDir` gains a sentence about the exception.

Tests should pin down several things:
- An existing regular file as the setting makes `getProjectsDir` throw with the path in the message.
- A missing folder is created and returned.
- A blank or all-space setting still yields the default folder.
- Through the dialog, an invalid path leaves the stored setting untouched.
- A blank field clears the setting.
- The `Runnable` form of `saveCancelRow` still disposes after running its action.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the projects_folder setting, plus two static helpers shared with the
  * other settings dialogs. getProjectsDir resolves the folder for callers such as the download
- * code, and saveCancelRow builds the shared button row. The text field starts from getProjectsDir,
- * so opening the dialog creates the default folder when it is missing. Save stores the trimmed
- * field text, which the next getProjectsDir call reads back.
+ * code, and saveCancelRow builds the shared button row. getProjectsDir throws IllegalStateException
+ * with a translated reason when the folder is a file or cannot be made. Opening the dialog still
+ * creates the default folder when it is missing, and shows the reason when the folder is unusable.
+ * Save stores the trimmed field text only after the folder checks out (a blank field is stored as
+ * is and means the default), which the next getProjectsDir call reads back.
  */
 package com.fennovio.ui;
 
@@ -17,11 +19,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -37,31 +41,68 @@
 
     /**
      * The saved folder, or data/projects under the storage folder while none is saved; it is made
-     * when missing.
+     * when missing. Throws IllegalStateException, naming the path, when it is a file or cannot be
+     * made.
      */
     public static File getProjectsDir() {
+        File dir = configuredProjectsDir();
+        String problem = folderProblem(dir);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return dir;
+    }
+
+    /**
+     * The folder the setting points at, resolved without touching the disk.
+     */
+    private static File configuredProjectsDir() {
         String saved = DatabaseManager.getInstance().getSetting(SETTING_KEY);
         // A blank saved value counts as unset. For example, a field of spaces trims to an empty
         // string on Save, and this line then falls back to the default folder.
-        File dir = (saved != null && !saved.isBlank()) ? new File(saved) : new File(StorageUtil.getDataDir(), "projects");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return (saved != null && !saved.isBlank()) ? new File(saved) : new File(StorageUtil.getDataDir(), "projects");
+    }
+
+    /**
+     * Makes dir when missing; returns why it cannot hold projects, or null when it can.
+     */
+    private static String folderProblem(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return Translator.get("The projects folder is a file, not a folder:") + " " + dir.getAbsolutePath();
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return Translator.get("The projects folder could not be created:") + " " + dir.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
      * Cancel and Save for the settings dialogs; Save runs onSave, then both close the dialog.
      */
     static JPanel saveCancelRow(JDialog dialog, Runnable onSave) {
+        return checkedSaveCancelRow(dialog, () -> {
+            onSave.run();
+            return true;
+        });
+    }
+
+    /**
+     * Like saveCancelRow, but Save closes the dialog only when onSave returns true, so a dialog
+     * can report a problem and stay open for a correction.
+     */
+    static JPanel checkedSaveCancelRow(JDialog dialog, BooleanSupplier onSave) {
         JButton cancelBtn = new JButton(Translator.get("Cancel"));
         ApiSettingsDialog.styleButton(cancelBtn, new Color(0x2C3E50));
         cancelBtn.addActionListener(e -> dialog.dispose());
         JButton saveBtn = new JButton(Translator.get("Save"));
         ApiSettingsDialog.styleButton(saveBtn, new Color(0x2980B9));
-        // onSave runs before dispose, inside the same click; Cancel closes without touching any
-        // setting.
+        // onSave runs before dispose, inside the same click, and a false result keeps the dialog
+        // open; Cancel closes without touching any setting.
         saveBtn.addActionListener(e -> {
-            onSave.run();
-            dialog.dispose();
+            if (onSave.getAsBoolean()) {
+                dialog.dispose();
+            }
         });
         JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         btnRow.setOpaque(false);
@@ -81,9 +122,11 @@
         label.setForeground(new Color(0x95A5A6));
         root.add(label, BorderLayout.NORTH);
 
-        // Calling getProjectsDir here means merely opening the dialog can create the default
-        // folder on disk.
-        JTextField folderField = new JTextField(getProjectsDir().getAbsolutePath(), 36);
+        // Checking the folder here means merely opening the dialog can create the default folder
+        // on disk; an unusable folder is still shown, with its reason, so it can be corrected.
+        File initialDir = configuredProjectsDir();
+        String initialProblem = folderProblem(initialDir);
+        JTextField folderField = new JTextField(initialDir.getAbsolutePath(), 36);
         folderField.setFont(new Font("Segoe UI", Font.PLAIN, 13));
         JButton browseBtn = new JButton(Translator.get("Browse..."));
         ApiSettingsDialog.styleButton(browseBtn, new Color(0x0F3460));
@@ -99,15 +142,37 @@
         fieldRow.setOpaque(false);
         fieldRow.add(folderField, BorderLayout.CENTER);
         fieldRow.add(browseBtn, BorderLayout.EAST);
+        if (initialProblem != null) {
+            JLabel warning = new JLabel(initialProblem);
+            warning.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+            warning.setForeground(new Color(0xE74C3C));
+            fieldRow.add(warning, BorderLayout.SOUTH);
+        }
         root.add(fieldRow, BorderLayout.CENTER);
 
-        // The path is stored as typed, without checking that it exists; getProjectsDir creates it
-        // on its next call.
-        root.add(saveCancelRow(this, () -> DatabaseManager.getInstance().setSetting(SETTING_KEY, folderField.getText().trim())),
+        // The trimmed path is stored only once it is usable as a folder, which also creates it;
+        // otherwise the reason is shown and the dialog stays open.
+        root.add(checkedSaveCancelRow(this, () -> saveFolder(folderField.getText().trim())),
                 BorderLayout.SOUTH);
 
         setContentPane(root);
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Stores path when it is blank (meaning the default folder) or usable; otherwise shows why and
+     * returns false without storing anything.
+     */
+    private boolean saveFolder(String path) {
+        if (!path.isEmpty()) {
+            String problem = folderProblem(new File(path));
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, Translator.get("Folders"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        DatabaseManager.getInstance().setSetting(SETTING_KEY, path);
+        return true;
+    }
 }
